The gallery-pick result in the doubts screen ignores the picker's result code. A cancelled pick that still returns an intent is compressed and sent to the cropper as if it were chosen. Other failure codes are treated as picks too. Cancellation should be quiet, and a failure should tell the user.

For kind 28, onActivityResult casts the result to ActivityResult, takes its intent and returns early only when that intent is null or carries no URI. It never reads the result code, even though android.app.Activity is already imported. Most pickers send no intent when the user backs out. Some do send one, though, and it can carry a URI. In that case the handler overwrites fragment.imageUri, decodes and compresses the image, and starts the cropper with request 203. The user said no, but the flow continues. A result code other than RESULT_OK or RESULT_CANCELED is handled the same way as a success.

I will read the result code before looking at the intent. RESULT_CANCELED returns at once, with no message and no change to fragment.imageUri, so an earlier pick is kept. Any code other than RESULT_OK shows the existing "Failed to get the photo" toast and returns, so no new text is needed. I won't fold this into the null-intent check. That check stays silent, while a failure code should say something. Because I cast the result once into a local and reuse it for getData, the ClassCastException for a wrong result type still happens at the same point. The class header comment describes what an activity result does, so I will add that a cancelled pick is dropped.

Some examples. An ActivityResult with RESULT_CANCELED and an intent whose data is content://media/1 opens the cropper today with that image, and imageUri becomes that URI. With the change it returns, and imageUri keeps its old value. An ActivityResult with RESULT_OK and no intent returns silently both before and after. RESULT_OK with a valid URI behaves exactly as it does now.

Kind 18 is untouched, because its result is a Boolean with no code. The refresh kinds and the IllegalStateException defaults are also unchanged. A test should cover four cases: cancellation with an intent starts no activity and leaves imageUri alone; an unexpected code shows the toast; RESULT_OK with null data stays silent; and RESULT_OK with a URI still starts the crop intent with request 203.

@@ -4,7 +4,8 @@
  * case's fragment class. On refresh, the fragment's view model is asked to fetch its list again,
  * with the fragment passed as the receiver of the result. On an activity result, a
  * storage-permission answer is checked, or a gallery pick is compressed, saved and sent on to the
- * crop activity. A kind with no case in the method that is called throws IllegalStateException.
+ * crop activity; a cancelled pick is dropped. A kind with no case in the method that is called
+ * throws IllegalStateException.
  */
 package app.callbacks;
 
@@ -137,9 +138,20 @@
                 // The image picked from the gallery is compressed, saved and handed to the cropper;
                 // the cropped image comes back to the fragment as request 203.
                 DoubtsFragment2 fragment = (DoubtsFragment2) target;
+                ActivityResult activityResult = (ActivityResult) result;
+                // A cancelled picker is left alone even if it sent an intent back, so an earlier
+                // pick stays on the fragment and no message is shown.
+                if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+                    return;
+                }
+                // Any other code but RESULT_OK means the picker failed.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    Toast.makeText(fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When no intent came back with the result, nothing happens and no message is
                 // shown.
-                Intent data = ((ActivityResult) result).getData();
+                Intent data = activityResult.getData();
                 if (data == null) {
                     return;
                 }
